The security plug-in contract only answers yes or no. For a list of keywords, data set coordinates or retrieval items, one denied entry makes the whole answer false, and nothing says which entries are fine. Data sets have no list check at all. A caller that wants to show or fetch only what the user may see has to test items one at a time, which the interface itself warns degrades performance. The contract should let callers ask for the permitted subset directly. Existing plug-ins must keep working unchanged, and a plug-in should be able to answer in bulk.

The interface covers every resource the mediator guards: applications, data stores, data sets, data set coordinates, analysis modules, keywords, retrieval items and documentation. Every check returns a boolean. The list-taking forms, isKeywordAccessPermitted(List, String), isDataSetCoordinatesAccessPermitted and isRetrievalItemAccessPermitted, are all-or-nothing. Their javadoc says that if any single entry is denied, the whole call returns false.

That suits a gate: "may this user run this retrieval at all?" It does not suit filtering: "show the user the keywords they may see." Filtering is probably the more common need in a browsing tool. To filter today, a caller has to call the single-item forms in a loop. The javadoc of the single keyword and single coordinate methods says plainly that this "can/will degrade Mach runtime performance." So the contract pushes callers toward a pattern it also warns against, and gives no alternative.

Data sets are worse off. There is no list form at all, only isDataSetAccessPermitted(MachDataSetName, String). Retrieval items have only the list form, so checking one item means wrapping it in a list.

The gap belongs in this interface, not in a helper elsewhere. Only the plug-in knows whether its back end can answer a bulk question in one round trip. The interface is the place where a plug-in can say "give me the whole list and I'll tell you which survive."

I want four new operations, one per resource that callers naturally hold in lists. Each takes a list and the requested permission. Each returns a new list holding only the permitted entries, in their original order, and leaves the argument untouched.

For data sets the parameter is a List of anything extending MachDataSetName, returning List<MachDataSetName>. For coordinates it is List<? extends MachDataSetCoordinate>, returning List<MachDataSetCoordinate>. I deliberately do not take a MachDataSetCoordinates here. All I know of that type is that it can be iterated one coordinate at a time, and building a filtered instance of it would mean guessing at its constructors. For keywords I make the method generic over K extends MachKeyword, so a caller holding a list of a concrete keyword subtype gets the same subtype back without casting. For retrieval items the parameter mirrors the existing List<MachRetrievalItem> signature.

The hard constraint is compatibility. MachSecurityAdapter implements this interface directly, and MachMediator builds plug-ins reflectively from a configured class name. Any other plug-in out there implements the same methods. Plain abstract methods would stop all of them compiling, and worse, would make older plug-in jars fail with AbstractMethodError at the first call.

So each new operation is a default method whose body loops over the existing single-item check. That fixes the semantics for every current plug-in: the filtered result is exactly what calling the single check per entry would give. A plug-in with a bulk back end overrides the method. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

I considered the other shape the code suggests: a separate static utility class that takes a MachSecurity and does the looping. It would work on older language levels, but a plug-in could not replace the loop with a bulk query, and the performance warning is the whole reason for the change. Defaults on the interface are the only place where both the fallback and the override live together.

The loops use the most specific existing check each time. Data sets call isDataSetAccessPermitted. Coordinates call isDataSetCoordinateAccessPermitted, the singular form. Keywords call isKeywordAccessPermitted with a single keyword.

That last one needs care, because the method is overloaded on MachKeyword and on List<? extends MachKeyword>. The loop variable has type K, with K bounded by MachKeyword, so overload resolution picks the single-keyword form. K is never a List, so there is no ambiguity.

Retrieval items have no single-item check. The default there wraps each item with Collections.singletonList and calls isRetrievalItemAccessPermitted. Given a MachRetrievalItem, singletonList infers List<MachRetrievalItem>, which matches the existing parameter type exactly. That means two new imports, ArrayList and Collections, next to the existing List import.

Here is a worked example. Say a plug-in denies keyword B and allows A and C, and a caller holds [A, B, C]. Today, isKeywordAccessPermitted([A, B, C], perm) returns false. The caller knows only that something is wrong, and must make three single calls to find out what.

With the new operation, getPermittedKeywords([A, B, C], perm) returns [A, C]. The default makes those same three single calls internally. A plug-in that overrides it can answer with one query.

For retrieval items on an adapter-style plug-in, take [X, Y] where Y's keywords are denied. The default asks isRetrievalItemAccessPermitted([X]) and isRetrievalItemAccessPermitted([Y]), gets true and false, and returns [X].

Edge cases. An empty list gives an empty list, and no check is ever made, because the loop body does not run. I size each ArrayList from the input size, which is harmless for empty input.

Null lists are excluded in the javadoc for data sets, coordinates and keywords, matching how most other methods here document their arguments ("should never be called with a null value"). A null list would fail in size() with a NullPointerException, the same way the adapter's own iteration probably would. Duplicates are kept as duplicates, since each entry is checked and copied independently. The returned list is always a fresh modifiable ArrayList, never the caller's list, even when everything is permitted. That way a caller can safely add to or clear the result without touching its source. I document all of this, including that the argument is not modified, so that overriding plug-ins are held to the same contract.

The all-or-nothing methods keep their meaning exactly. Nothing about their signatures or javadoc changes, and the adapter's implementations still satisfy them. The class comment gets a short paragraph saying the filtering operations have defaults built on the single checks and may be overridden. That is the one thing a plug-in author needs to know when reading the contract from the top.

A test should pin down several things, using a small MachSecurity stub that denies a known set of names. First, each default returns exactly the allowed entries in input order. Second, the input list is unchanged afterwards. Third, an empty list returns an empty list without calling the single check. Fourth, a keyword list typed with a subtype comes back with that subtype. Fifth, the retrieval-item default calls isRetrievalItemAccessPermitted once per item with a one-element list.

One more test should confirm that MachSecurityAdapter, untouched, still compiles and yields the same filtered result as looping over its single-item methods by hand.

@@ -6,12 +6,19 @@
 import com.britenor.mach.api.MachKeyword;
 import com.britenor.mach.api.MachRetrievalItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The MachSecurity interface defines the methods needed in order to permit or
  * deny access to specific resources.
  * This is an interface that can be implemented as a plug-in.
+ * <P>
+ * Besides the all-or-nothing checks, the interface offers filtering methods
+ * that return the permitted part of a list.  They have default
+ * implementations built on the single-item checks, so existing plug-ins keep
+ * working; a plug-in that can answer in bulk should override them.
  *
  */
 public interface MachSecurity
@@ -81,6 +88,36 @@
   );
   
   /**
+   * The method returns those data sets from the given list to which the user
+   * has the requested access, in the order in which they appear in the list.
+   * The list passed in is not modified.
+   * <P>
+   * The default implementation checks each data set on its own with
+   * isDataSetAccessPermitted(MachDataSetName, String).  Plug-ins that can
+   * check many data sets at once should override this method.
+   * <P>
+   * The method should never be called with a null value for dataSets.
+   * 
+   * @param dataSets the data set names to be checked
+   * @param requestedPermission one of the Mach.R* access permissions
+   * @return a new list holding the permitted data sets (empty if none)
+   */
+  public default List<MachDataSetName> getPermittedDataSets(
+    List<? extends MachDataSetName> dataSets, String requestedPermission
+  )
+  {
+    List<MachDataSetName> permitted = new ArrayList<MachDataSetName>(dataSets.size());
+    for (MachDataSetName dataSet : dataSets)
+    {
+      if (isDataSetAccessPermitted(dataSet, requestedPermission))
+      {
+        permitted.add(dataSet);
+      }
+    }
+    return permitted;
+  }
+  
+  /**
    * The method verifies that a user has the requested access to a particular 
    * set of data coordinates.  This permission is granted if and only if access 
    * is allowed to all data streams associated with each data set coordinates.  
@@ -125,6 +162,37 @@
   );
   
   /**
+   * The method returns those data set coordinates from the given list to
+   * which the user has the requested access, in the order in which they
+   * appear in the list.  The list passed in is not modified.
+   * <P>
+   * The default implementation checks each coordinate on its own with
+   * isDataSetCoordinateAccessPermitted(MachDataSetCoordinate, String).
+   * Plug-ins that can check many coordinates at once should override this
+   * method.
+   * <P>
+   * The method should never be called with a null value for coordinates.
+   * 
+   * @param coordinates the data set coordinates to be checked
+   * @param requestedPermission one of the Mach.R* access permissions
+   * @return a new list holding the permitted coordinates (empty if none)
+   */
+  public default List<MachDataSetCoordinate> getPermittedDataSetCoordinates(
+    List<? extends MachDataSetCoordinate> coordinates, String requestedPermission
+  )
+  {
+    List<MachDataSetCoordinate> permitted = new ArrayList<MachDataSetCoordinate>(coordinates.size());
+    for (MachDataSetCoordinate coordinate : coordinates)
+    {
+      if (isDataSetCoordinateAccessPermitted(coordinate, requestedPermission))
+      {
+        permitted.add(coordinate);
+      }
+    }
+    return permitted;
+  }
+  
+  /**
    * The method verifies that a user has the requested access to a particular 
    * analysis module.  Note that this method can only return false if at least 
    * the application is allowed.
@@ -170,6 +238,34 @@
   public boolean isKeywordAccessPermitted(MachKeyword keyword, String requestedPermission);
 
   /**
+   * The method returns those keywords from the given list to which the user
+   * has the requested access, in the order in which they appear in the list.
+   * The list passed in is not modified.
+   * <P>
+   * The default implementation checks each keyword on its own with
+   * isKeywordAccessPermitted(MachKeyword, String).  Plug-ins that can check
+   * many keywords at once should override this method.
+   * <P>
+   * The method should never be called with a null value for keywords.
+   * 
+   * @param keywords the list of keywords to be checked
+   * @param requestedPermission one of the Mach.R* access permissions
+   * @return a new list holding the permitted keywords (empty if none)
+   */
+  public default <K extends MachKeyword> List<K> getPermittedKeywords(List<K> keywords, String requestedPermission)
+  {
+    List<K> permitted = new ArrayList<K>(keywords.size());
+    for (K keyword : keywords)
+    {
+      if (isKeywordAccessPermitted(keyword, requestedPermission))
+      {
+        permitted.add(keyword);
+      }
+    }
+    return permitted;
+  }
+
+  /**
    * This method verifies that a user has the requested access to a particular 
    * list of MachRetrievalItem object.
    * 
@@ -178,6 +274,32 @@
    * @return true if access is allowed for all MachRetrievalItem objects
    */
   public boolean isRetrievalItemAccessPermitted(List<MachRetrievalItem> items,String requestedPermission);
+
+  /**
+   * This method returns those MachRetrievalItem objects from the given list
+   * to which the user has the requested access, in the order in which they
+   * appear in the list.  The list passed in is not modified.
+   * <P>
+   * The default implementation checks each item on its own by passing a
+   * one-element list to isRetrievalItemAccessPermitted(List, String).
+   * Plug-ins that can check many items at once should override this method.
+   * 
+   * @param items the list of MachRetrievalItem to be checked
+   * @param requestedPermission one of the Mach.R* access permission
+   * @return a new list holding the permitted items (empty if none)
+   */
+  public default List<MachRetrievalItem> getPermittedRetrievalItems(List<MachRetrievalItem> items,String requestedPermission)
+  {
+    List<MachRetrievalItem> permitted = new ArrayList<MachRetrievalItem>(items.size());
+    for (MachRetrievalItem item : items)
+    {
+      if (isRetrievalItemAccessPermitted(Collections.singletonList(item),requestedPermission))
+      {
+        permitted.add(item);
+      }
+    }
+    return permitted;
+  }
   
   /**
    * The method verifies that a user has the requested access to a particular
